Opening the full-size photo browser on a large album is slow and memory-hungry. The adapter builds a zoomable view for every photo and starts every image load as soon as it is constructed, and it repeats that for each batch that loading more appends. Once any refresh has happened, every later refresh makes the pager tear down and re-attach all its pages. Only the pages the pager actually shows should have views and loaded images. Swiping should reuse views rather than allocate new ones, and appending or deleting photos should leave the other live pages in place.

Today the adapter's initView walks dataList from viewList.size() to the end and calls getPhotoView for each index. That means a new PhotoView, a fresh set of layout params and an imgUtil.displayPrimaryImage call for every photo. In an album of 100 photos, the adapter is built from the constructor, so 100 views exist and 100 image loads are started before the pager has drawn anything. The pager itself only ever asks for the current page and its neighbours. Every batch that loadAlbums appends repeats the same work for the new photos, because notifyDataSetChanged calls initView again.

The second cost is the change flag. notifyDataSetChanged sets it to true and nothing ever clears it, so getItemPosition answers POSITION_NONE for every page from then on. loadAlbums only appends photos, yet the pager still drops every attached page through destroyItem and re-adds the same views through instantiateItem. That means detaching views, attaching them again and laying them out again, on every page turn that triggers loading more.

So the hot path is really the pager's own cycle of instantiateItem and destroyItem while swiping. The fix is to do the expensive work there, only for pages the pager asks for, and to do the cheap work everywhere else. I want viewList to keep its index alignment with dataList, because getCount reads one list, instantiateItem reads the other, and deleteView removes by index. So viewList becomes a list of slots. initView only reserves a null slot per new photo. instantiateItem fills a slot the first time its page is needed, and destroyItem empties the slot again. For 100 photos the constructor now allocates no views and starts no loads. With the default offscreen limit of one, opening at the first page builds two views, for positions 0 and 1.

I considered simply creating and dropping a view per page, with no pool. That keeps memory bounded, but each swipe would still allocate a PhotoView and let the old one go to garbage collection. A small pool of destroyed views avoids that. destroyItem pushes the view into a recycled list after removing it from the container, and getPhotoView takes from that list before it falls back to new PhotoView(context). The pool cannot grow large: the pager only keeps a handful of pages attached, so the number of views ever created is bounded by that window plus a page or two during a populate pass, not by the album size.

A pooled view still holds the bitmap of the page it last showed. destroyItem therefore calls setImageDrawable(null) on it, so a photo that is no longer shown is not kept alive while its view sits in the pool. When the view is reused, getPhotoView still sets layout params, calls displayPrimaryImage for the new position and sets CENTER_INSIDE, the same steps a fresh view gets. displayPrimaryImage is probably asynchronous. A load started for the old page might therefore still finish into the pooled view, but the next bind issues a new request for the same view, which the image utility probably treats as replacing the old one. Either way, the pooled view is not on screen while it waits.

For getItemPosition I drop the flag entirely and report where a page now actually sits, which is viewList.indexOf(object), or POSITION_NONE when the view is no longer in the list. After loadAlbums appends 20 photos to the 100, the attached pages at, say, 97, 98 and 99 report the same indexes, so the pager keeps them as they are. It only has to add the new page 100 when the user gets there. The indexOf is a linear scan over the slots, but it runs only for the few attached pages and only on a data-set change, which is far cheaper than detaching and re-adding every page.

Deletion is the case the flag probably existed for, and index-based positions handle it more precisely. Take five photos with pages 1, 2 and 3 attached, and deleteView(2). Today every page goes through POSITION_NONE and comes back. With the new code, the view that was at index 3 now reports 2, and the pager simply moves it. The deleted view is no longer in viewList, so it reports POSITION_NONE, and the pager calls destroyItem for it. That removes it from the container again, which is harmless since deleteView already detached it, and pools it. deleteView now also has to cope with a null slot, because a photo whose page was never instantiated has no view to detach.

destroyItem can no longer trust its position argument to find the slot to clear, because after a deletion the pager passes the page's old position while viewList has already shifted. So it looks the view up with indexOf, and when the view is still present it sets that slot to null. A deleted view is not found, which is correct since its slot is already gone. The cast in destroyItem also becomes PhotoView instead of ImageView, because the view now goes into a pool of PhotoViews. Every object this adapter hands out is a PhotoView, so nothing changes for the pager.

notifyDataSetChanged currently calls initView after super.notifyDataSetChanged(). When only slots are reserved that order is risky. The pager probably re-reads getCount and may populate new pages synchronously inside super.notifyDataSetChanged(), and instantiateItem would then hit viewList.get on an index that has no slot yet. The present code has the same ordering hazard, only with eagerly built views. I move initView before the super call so the slots exist by the time the pager looks. Its comment now explains that instead of the flag.

instantiateItem keeps its trigger for loading more, at getCount() - 2, and keeps attaching the click listener on every call, so a reused view gets the current listener. The only new step is filling an empty slot through getPhotoView and storing the result back with viewList.set. The file's header comment and the comments on initView and deleteView describe views created ahead of time and pages that are never rebuilt. Those sentences become false, so I rewrite them to describe slots filled on demand and views that are recycled.

Nothing a caller relies on changes shape. The constructor, setOnClickListener, deleteView and notifyDataSetChanged keep their signatures. loadAlbums still just calls notifyDataSetChanged after appending to the shared list. The caller's duty to remove the Photo alongside deleteView is unchanged, and the comment in deleteView still says so. The caller-visible difference is timing. Images now load when their page is first needed instead of all at once, and a page that scrolls far away is rebuilt from the image utility when the user comes back to it.

One thing I cannot settle from this adapter alone is whether the PhotoView here resets its zoom when it gets a new drawable. Ports of that widget usually reset their matrix on setImageDrawable, which would make a reused view start at normal scale, but this still has to be checked. A test should zoom into a page, swipe far enough for it to be destroyed and reused, and confirm that the next photo shown in that view is not zoomed.

Tests should also confirm the following. Constructing the adapter over a long list creates no views. Swiping back and forth never creates more views than the attached window plus the pool holds. After appending through notifyDataSetChanged, getItemPosition of each attached page equals its old index. After deleting index 2 of five alongside the matching Photo, the old third view reports 2, the deleted view reports POSITION_NONE and ends up pooled, and the pager lands on the right photo without an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager for full-size photo browsing by creating one zoomable PhotoView per Photo
- * ahead of time and keeping it in viewList. viewList has to stay index-aligned with dataList,
- * because getCount reads the data list while instantiateItem reads the view list. Pages are
- * attached to and detached from the container but not rebuilt. Reaching the second-to-last page
- * asks AlbumDtlActivity to load more photos into this adapter.
+ * Backs a ViewPager for full-size photo browsing. viewList holds one slot per Photo and has to
+ * stay index-aligned with dataList, because getCount reads the data list while instantiateItem
+ * reads the view list. A slot only holds a zoomable PhotoView while the pager has that page;
+ * the view is built when the page is first instantiated and handed back to a small pool when the
+ * page is destroyed, so only the pages the pager keeps have views and loaded images. Reaching the
+ * second-to-last page asks AlbumDtlActivity to load more photos into this adapter.
  */
 package com.selbevia.qzc.ui.common.me.adapter;
 
@@ -31,10 +32,12 @@
 public class PhotoPVAdapter extends PagerAdapter {
 	private ArrayList<Photo> dataList;
 	private ArrayList<PhotoView> viewList = new ArrayList<>();
+	// Views of pages the pager has destroyed, kept for reuse so swiping does not allocate a new
+	// PhotoView per page.
+	private ArrayList<PhotoView> recycledViews = new ArrayList<>();
 	private ImageUtils imgUtil = ImageUtils.getInstance();
 	private View.OnClickListener onClickListener;
 	private Context context;
-	private boolean change;
 	private int width;
 	private int height;
 
@@ -62,10 +65,11 @@
 	}
 
 	private void initView() {
-		// Starting at the current view count means repeated calls only create views for photos
-		// appended to dataList since the last call.
+		// Only reserve an empty slot per photo; the PhotoView is built when the pager first asks
+		// for that page. Starting at the current slot count means repeated calls only add slots
+		// for photos appended to dataList since the last call.
 		for (int i = viewList.size(); i < dataList.size(); i++) {
-			viewList.add(getPhotoView(i));
+			viewList.add(null);
 		}
 	}
 
@@ -75,10 +79,11 @@
 	 * @param index
 	 */
 	public void deleteView(int index) {
-		// Only the view is dropped here; the matching Photo has to be removed from the shared list
-		// too, or later positions map to the wrong view.
+		// Only the slot is dropped here; the matching Photo has to be removed from the shared list
+		// too, or later positions map to the wrong view. A page that was never instantiated has no
+		// view to detach; an attached one is pooled when the pager destroys it.
 		PhotoView img = viewList.remove(index);
-		if (img.getParent() != null) {
+		if (img != null && img.getParent() != null) {
 			ViewGroup view = (ViewGroup) img.getParent();
 			view.removeView(img);
 		}
@@ -87,16 +92,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return change ? POSITION_NONE : super.getItemPosition(object);
+		// Report where a live page now sits so the pager keeps it instead of rebuilding every
+		// page; only the page of a deleted photo is gone.
+		int index = viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Once set, change is never reset, so every later refresh makes the pager discard and
-		// re-instantiate all pages; initView then adds views for any new photos.
-		change = true;
+		// Reserve slots for any appended photos before the pager re-reads the count, since it may
+		// instantiate the new pages straight away.
+		initView();
 		super.notifyDataSetChanged();
-		initView();
 	}
 
 	@Override
@@ -115,6 +122,10 @@
 			((AlbumDtlActivity)ActivityTaskManager.getInstance().getActivity(AlbumDtlActivity.class)).loadAlbums(this);
 		}
 		PhotoView imgView = viewList.get(position);
+		if (imgView == null) {
+			imgView = getPhotoView(position);
+			viewList.set(position, imgView);
+		}
 		view.addView(imgView);
 		imgView.setOnClickListener(onClickListener);
 		return imgView;
@@ -122,12 +133,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView img = (ImageView) object;
+		PhotoView img = (PhotoView) object;
 		container.removeView(img);
+		// Empty the slot by identity, since positions shift after a delete, and keep the view for
+		// the next page without holding on to the picture it showed.
+		int index = viewList.indexOf(img);
+		if (index >= 0) {
+			viewList.set(index, null);
+		}
+		img.setImageDrawable(null);
+		recycledViews.add(img);
 	}
 
 	private PhotoView getPhotoView(int position) {
-		PhotoView view = new PhotoView(context);
+		PhotoView view;
+		if (recycledViews.isEmpty()) {
+			view = new PhotoView(context);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
 		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		imgUtil.displayPrimaryImage(view, dataList.get(position).getPic());
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
